The Ragnarok mace's strikes often go off in empty air. When the right-click beam's aiming ray hits nothing, the lightning, damage zone and effects are all placed at the far end of the ray, which is mid-air when the player aims upward. The smash attack places its fangs and bolts at the target's own height, so over uneven ground, or against a target knocked into the air, they float or sit at the wrong level. Strikes should land on the surface below their intended point, and keep today's behaviour only when no surface is within reach.

The beam branch of the use handler casts a ray 36 blocks from the eye along the look direction. If that ray hits a collider, the hit position becomes the impact. If it misses, the impact is simply `reach`, the far end of the ray. Everything that follows uses that one point: the sounds, the particle column rising 35 blocks, the lightning bolt, and the damage box spanning 6 blocks either way on X and Z, from 3 below to 6 above the point. A miss is the normal case whenever the player aims above the horizon, so the beam's main mode of use puts its damage where nothing stands.

A concrete case shows the size of the gap. A player on flat ground whose top surface is at y 64 has an eye height of roughly 65.62. Aiming 30 degrees upward, the ray ends about 18 blocks higher, at y 83.62, and about 31.18 blocks out horizontally. Today the impact is at y 83.62, and the damage box runs from 80.62 to 89.62. No mob standing at y 64 is touched, and the bolt spawns in the sky. After the change, a downward search starts at that far end and runs 48 blocks, down to 35.62. It meets the ground top at 64, so the impact becomes y 64 at the same X and Z. The box then runs from 61 to 70 and covers anything standing there.

The smash handler has the same kind of problem, and it is harder to see. It reads x, y and z from the target and puts all three bolts and both rings of fangs at that y, adding only horizontal offsets. Evoker fangs do not fall, and a bolt is placed exactly where it is told. If the target has been knocked 3 blocks up, so its y is 67 above ground at 64, all 40 fangs and the three bolts hang at 67. On a hillside, fangs on the high side end up inside the slope and fangs on the low side float above it. The rings have radii of 3.5 and 6.5, so even gentle terrain makes this visible.

These problems have one cause: a strike point is taken as given instead of being found on a surface. So I want a single private helper that looks straight down at a given X and Z and returns the height of the first collider top. The beam, the smash anchor, each bolt and each fang all call it. The class already builds raycasts with `class_3959` using the collider shape mode and no fluid handling, and sends them through `method_17742` on the server level. The helper uses exactly the same calls with a vertical segment, so it needs no new imports and brings in no API the file does not already use.

The helper takes a start offset above the given y, a distance below it, and a fallback height. When the ray misses, it returns the fallback. The other case needs care. A ray that starts inside a solid block reports a hit at its own start point. If that were taken as ground, a fang whose spot lies inside a wall would be placed at the top of the search, still inside the wall. So when the hit height equals the start height within a tiny tolerance, I treat the search as buried and return the fallback. Downward rays only strike top faces, so any real ground hit lies strictly below the start.

The start offset matters most for the smash. I use 1.5 blocks above the reference height. A fang spot on a one-block step then starts in the air above the step and lands on its top, the way evoker fangs climb small ledges. A target in a normal two-high corridor still has air at 1.5 above its feet, so the search does not land on the ceiling's top face. If the space above is solid, for example a small mob under a slab, the search counts as buried and the old height is kept. The downward reach for the smash is 6 blocks. That is enough for a knocked-up target or a slope across a 6.5 ring, and it does not drag fangs to the bottom of a deep drop.

For the beam, the search starts at the ray's far end with no upward offset. The forward ray missed, so that end point is in open air, and starting higher could put the start inside an overhang. The downward reach is 48 blocks, which is longer than the 36-block ray. An upward aim at the maximum angle can then still find the ground it passed over. When nothing is found, for instance over a ravine, above the void or at a steep angle in open terrain, the fallback is the ray's far end. The beam then behaves exactly as it does today instead of fizzling. I considered cancelling the beam or shortening the cooldown in that case. That would change cooldown behaviour and messaging that players already know, and it would need new text, so I keep the current fallback.

When the forward ray does hit something, such as a wall face, I leave the impact at that hit. The player aimed at that spot. Dropping it to the floor below a wall would surprise the player, and a hit position is already on a surface.

For the smash, I first anchor the centre: the ground beneath the target, found from the target's height, with the target's height as fallback. The per-bolt and per-fang searches then start from that anchor, not from the raw target height. This keeps them tied to the floor even when the target is airborne. For a target standing on ground at y 64, the anchor search starts at 65.5 and meets the top face at 64. It returns 64, the same value as before, so the common case is unchanged. Sounds and the centre particles also use the anchored y, so they appear where the fangs are. The enemy search still goes through `getNearbyEnemies(target, radius, attacker)`, which is based on the target itself. Damage coverage therefore does not change, only where the visible strikes land.

A fang whose spot has no ground within 6 blocks, or whose spot is buried, keeps the anchor height. Vanilla evokers skip such fangs. I keep them so the ring count stays at 14 and 26, which the existing comment documents and which players see as the attack's shape. Each bolt is snapped separately at its random offset, with the same fallback.

The cost is small. A smash adds one anchor raycast, three bolt raycasts and 40 fang raycasts, each a short vertical segment of at most 7.5 blocks through a few block positions. The beam adds at most one 48-block raycast, and only on a miss. Both handlers run once per action, not every tick.

The search distances are new private constants next to the existing cooldown map, each with a comment on why it has its value. They are not config options. Adding fields to ModConfig would change the stored config format, and that belongs in its own change. The class comment and the beam's miss comment both describe the old placement, so both need rewording. The constructor and the item's public behaviour as seen from item registration stay as they are.

A test should pin down several cases. A missed upward beam over flat ground strikes at the ground height directly below the ray's end. A missed beam with no surface within 48 blocks still strikes the far end. A beam that hits a wall keeps the wall hit. A smash on a grounded target places fangs at the same height as before. A smash on a target 3 blocks up places fangs and bolts on the floor. A fang spot inside a tall wall falls back to the anchor height instead of landing on top of the wall.

@@ -40,7 +40,8 @@
 
 /**
  * Mace with three perks: a held-in-main-hand low-health rescue, a right-click rift or beam, and
- * smash-attack fangs and lightning.
+ * smash-attack fangs and lightning. Beam, fangs and bolts are dropped onto the surface beneath
+ * their strike point when one is close enough below.
  */
 public class RagnarokMaceItem extends BaseMaceItem {
     /**
@@ -48,6 +49,21 @@
      * every stack of this item and survives swapping stacks.
      */
     private static final Map<UUID, Long> TOTEM_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * How far above a smash-attack strike point the ground search starts. Enough to climb a
+     * one-block step, small enough to stay under the ceiling of a two-high space.
+     */
+    private static final double GROUND_SEARCH_UP = 1.5;
+
+    /** How far below a smash-attack strike point the ground search reaches before giving up. */
+    private static final double SMASH_GROUND_SEARCH_DOWN = 6.0;
+
+    /**
+     * How far below the far end of a missed beam ray the ground search reaches. Longer than the
+     * 36-block ray, so a steep upward aim still finds the ground it passed over.
+     */
+    private static final double BEAM_GROUND_SEARCH_DOWN = 48.0;
 
     public RagnarokMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -145,10 +161,19 @@
             class_243 eye = user.method_33571();
             class_243 look = user.method_5720();
             class_243 reach = eye.method_1019(look.method_1021(36.0));
-            // Ray of 36 blocks from the eye along the look direction. On a miss the beam lands at
-            // the ray's far end instead.
+            // Ray of 36 blocks from the eye along the look direction. A hit is used as it is.
             class_3965 hit = serverLevel.method_17742(new class_3959(eye, reach, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-            class_243 impact = hit.method_17783() != class_239.class_240.field_1333 ? hit.method_17784() : reach;
+            class_243 impact;
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                impact = hit.method_17784();
+            } else {
+                // On a miss the beam drops from the ray's far end onto the first surface below it,
+                // so it strikes the ground rather than empty air. With no surface within reach it
+                // still lands at the far end itself.
+                double groundY = findGroundY(serverLevel, user, reach.field_1352, reach.field_1351, reach.field_1350,
+                        0.0, BEAM_GROUND_SEARCH_DOWN, reach.field_1351);
+                impact = new class_243(reach.field_1352, groundY, reach.field_1350);
+            }
 
             playSound(serverLevel, impact.field_1352, impact.field_1351, impact.field_1350, class_3417.field_14703, 2.5f, 1.5f);
             playSound(serverLevel, impact.field_1352, impact.field_1351, impact.field_1350, class_3417.field_38830, 2.0f, 1.2f);
@@ -200,17 +225,23 @@
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         double x = target.method_23317();
-        double y = target.method_23318();
         double z = target.method_23321();
-
-        // Three bolts, each offset up to 3 blocks either way on X and Z. A null from the entity
-        // type just skips that bolt.
+        // Strikes, sounds and particles are anchored on the ground beneath the target, so a smash
+        // on an airborne target still hits the floor. With no ground close below, the target's
+        // own height is kept.
+        double targetY = target.method_23318();
+        double y = findGroundY(level, attacker, x, targetY, z, GROUND_SEARCH_UP, SMASH_GROUND_SEARCH_DOWN, targetY);
+
+        // Three bolts, each offset up to 3 blocks either way on X and Z and dropped onto the
+        // surface at that spot. A null from the entity type just skips that bolt.
         for (int i = 0; i < 3; i++) {
             class_1538 bolt = class_1299.field_6112.method_5883(level, class_3730.field_16461);
             if (bolt != null) {
                 double ox = (level.field_9229.method_43058() - 0.5) * 6.0;
                 double oz = (level.field_9229.method_43058() - 0.5) * 6.0;
-                bolt.method_5814(x + ox, y, z + oz);
+                double boltY = findGroundY(level, attacker, x + ox, y, z + oz,
+                        GROUND_SEARCH_UP, SMASH_GROUND_SEARCH_DOWN, y);
+                bolt.method_5814(x + ox, boltY, z + oz);
                 level.method_8649(bolt);
             }
         }
@@ -223,7 +254,11 @@
                 double angle = 2 * Math.PI * i / count;
                 double fx = x + Math.cos(angle) * rad;
                 double fz = z + Math.sin(angle) * rad;
-                class_1669 fangs = new class_1669(level, fx, y, fz, (float) angle, 1, attacker);
+                // Each fang sits on the surface at its own spot, climbing steps and dropping down
+                // slopes. A spot with no ground close below, or inside a block, keeps the anchor
+                // height, so the ring count never changes.
+                double fy = findGroundY(level, attacker, fx, y, fz, GROUND_SEARCH_UP, SMASH_GROUND_SEARCH_DOWN, y);
+                class_1669 fangs = new class_1669(level, fx, fy, fz, (float) angle, 1, attacker);
                 level.method_8649(fangs);
             }
         }
@@ -271,6 +306,29 @@
         attacker.method_6092(new class_1293(class_1294.field_5924, 400, 1));
     }
 
+    /**
+     * Looks straight down at (x, z), from {@code up} above {@code y} to {@code down} below it, and
+     * returns the height of the first collider top it meets. Fluids are ignored. Returns
+     * {@code fallbackY} when nothing is found, or when the search starts inside a block, since a
+     * strike placed there would be buried.
+     */
+    private static double findGroundY(class_3218 level, class_1297 context, double x, double y, double z,
+                                      double up, double down, double fallbackY) {
+        class_243 start = new class_243(x, y + up, z);
+        class_243 end = new class_243(x, y - down, z);
+        class_3965 hit = level.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, context));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return fallbackY;
+        }
+        double groundY = hit.method_17784().field_1351;
+        // A downward ray only meets top faces below its start, so a hit at the start itself means
+        // the search began inside a block.
+        if (groundY >= start.field_1351 - 1.0E-4) {
+            return fallbackY;
+        }
+        return groundY;
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.ragnarok_mace.1"));
